When several requests on a screen come back with auth false at about the same time, each one calls activeSessionCheck. This happens with list adapters and comment lists that fire many requests. Every call stacks another "session expired" dialog on top of the last. The user has to tap OK once per failed request, and each tap repeats the logout and restarts the login screen. Only one session-expired prompt should be on screen at a time. Once it has been closed, a later expiry should prompt again as usual. Ordinary message dialogs should behave exactly as they do now.

Right now activeSessionCheck always builds a new dialog through showNeutral and shows it. Nothing remembers that such a dialog is already up. The dialog is non-cancellable because onOk is non-null, so the only way out is the OK button. Several auth-false answers arriving together therefore give a pile of identical modal dialogs. The session check is called from places that issue many requests, such as an adapter working on an activity, a comment list screen and a deep-link screen. Bursts like this are likely rather than theoretical.

Concretely, suppose three requests on one screen fail with auth false. Today the first OK dismisses its dialog, calls setStatus("false") and starts LoginActivity with NEW_TASK and CLEAR_TASK. The other two dialogs are still attached to the old screen, which is being torn down. At best the user sees the prompt again. At worst, if it is tapped before the old task goes away, the login screen is started a second time. After the change, the first call shows the dialog and the next two return at once. One OK leads to one logout and one login screen.

The state has to be static. Every screen makes its own AlertDialogManager, and the adapter and the activity hosting it may hold separate instances. An instance field would not stop a second manager from showing a second prompt. I keep the dialog and the context it was shown in as static WeakReferences. A screen that dies without its dialog ever being dismissed can still be collected, and a static strong reference to an activity-bound dialog would leak the whole activity.

A plain boolean flag is the obvious alternative, but it is too fragile. The flag would be cleared only by a dismiss, and a dialog whose activity is destroyed while it is showing is never dismissed through Dialog.dismiss. A flag would then block every future session prompt for the rest of the process. Instead I ask the remembered dialog directly. If it is gone, or no longer showing, or its context has been collected, or that context is an Activity that is finishing, the earlier prompt no longer counts and a fresh one is shown. LoginActivity is started with CLEAR_TASK, so the old screen will be finishing. That covers the common path even if the dismiss callback comes late.

Clearing happens in an OnDismissListener set on the session dialog after it is shown. The listener only clears the fields when they still point at its own dialog. That matters when a new prompt has already replaced a stale one before the old dialog's dismiss message arrives. Without that check, a late callback would wipe the reference to the dialog that is really on screen, and the next auth-false burst would stack again. The OK handler still dismisses before running onOk, and onOk is unchanged: same message text, same setStatus("false"), same intent flags.

For this to work, showNeutral has to hand back the dialog it creates, so it now returns the shown AlertDialog. It is private, so nothing outside the class notices. showAlertOne ignores the result and keeps its current behaviour: cancellable, no deduplication, one dialog per call. Plain error messages may legitimately differ from each other, so only the session-expired prompt is collapsed. I update the comments on showNeutral and activeSessionCheck to say what they now do. isConnectingToInternet is untouched.

On threading, the callers are probably response callbacks delivered on the main thread, as Volley-style listeners normally are. Dialogs must be shown there anyway. I therefore do not add synchronisation around the static fields. If some caller ever reached activeSessionCheck from a worker thread, creating the dialog would already fail, so the static state adds no new race.

One edge case is a session prompt shown from a non-Activity context. The context check simply does not apply there, and only isShowing and the weak reference decide. Another is a rotation that destroys the activity without finishing it. The leaked dialog may still report isShowing for a while, but the window manager drops it and the weak references let it go. After that a new prompt is allowed. The change needs three new imports: Activity for the finishing check, DialogInterface for the dismiss listener, and WeakReference.

A test should pin down several things. Calling activeSessionCheck three times in a row on one activity leaves exactly one dialog showing. After tapping OK and letting the dismiss run, a fourth call shows a new dialog. If the owning activity is finishing, a call still shows a dialog on the new context. A stale dialog's late dismiss does not clear the reference to a newer one. showAlertOne called twice still shows two dialogs.

@@ -1,6 +1,8 @@
 package com.galvotro.polls.surveys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -11,11 +13,20 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shared message dialogs, built on the neutral one-button layout the screens use, plus the
  * network check.
  */
 public class AlertDialogManager {
+
+    /**
+     * The session-expired dialog currently on screen, if any, and the context it was shown in.
+     * Weak so a screen that went away without closing the dialog can still be collected.
+     */
+    private static WeakReference<AlertDialog> sessionDialog;
+    private static WeakReference<Context> sessionDialogContext;
 
     /**
      * Shows msg with a single OK button that only closes the dialog.
@@ -26,10 +37,14 @@
 
     /**
      * Called when the server answered auth false. OK marks the account logged out and opens the
-     * login screen as a new task.
+     * login screen as a new task. While one of these dialogs is still on screen, further calls
+     * show nothing, so several requests failing together yield a single prompt.
      */
     public void activeSessionCheck(final Context context) {
-        showNeutral(context, "Your session has expired. Please log in again.", new Runnable() {
+        if (isSessionDialogShowing()) {
+            return;
+        }
+        final AlertDialog dialog = showNeutral(context, "Your session has expired. Please log in again.", new Runnable() {
             @Override
             public void run() {
                 new SessionManager(context).setStatus("false");
@@ -38,6 +53,33 @@
                 context.startActivity(intent);
             }
         });
+        sessionDialog = new WeakReference<AlertDialog>(dialog);
+        sessionDialogContext = new WeakReference<Context>(context);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (sessionDialog != null && sessionDialog.get() == dialog) {
+                    sessionDialog = null;
+                    sessionDialogContext = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True while an earlier session-expired dialog is still on screen in a context that is not
+     * finishing. A dialog whose screen went away without dismissing it does not count.
+     */
+    private static boolean isSessionDialogShowing() {
+        AlertDialog shown = sessionDialog == null ? null : sessionDialog.get();
+        if (shown == null || !shown.isShowing()) {
+            return false;
+        }
+        Context owner = sessionDialogContext == null ? null : sessionDialogContext.get();
+        if (owner == null) {
+            return false;
+        }
+        return !(owner instanceof Activity && ((Activity) owner).isFinishing());
     }
 
     public boolean isConnectingToInternet(Context context) {
@@ -51,8 +93,9 @@
 
     /**
      * onOk runs after the dialog is dismissed; with onOk null the dialog can also be cancelled.
+     * Returns the dialog, already shown.
      */
-    private void showNeutral(Context context, String msg, final Runnable onOk) {
+    private AlertDialog showNeutral(Context context, String msg, final Runnable onOk) {
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.alertdialog_neutral, null);
         Button ok_btn = (Button) dialogLayout.findViewById(R.id.neutral_ok);
         TextView dia_txt = (TextView) dialogLayout.findViewById(R.id.neutral_dia);
@@ -72,5 +115,6 @@
             }
         });
         dialog.show();
+        return dialog;
     }
 }
